The pending-layer counters can disagree with what really happens to the layers. They start at the size of the new list, although a gradient layer gets no view when the container has no playerContainerListener, and an image layer of an unhandled kind never reports loaded. A container waiting for zero can then wait forever. Some layers also report loaded too early: gradient-filled images before their rotation is set, and some video layers before their player exists. Only layers that get a view should be counted, and each should report loaded only once its view is set up.

The two counters, pendingLayers and pendingLayersDefault, are both created as AtomicInteger(layers.size). That is only right if every layer in the list eventually reports back exactly once. The listeners wired to onLayerLoad probably decrement pendingLayers, and the container probably treats zero as the moment the story can start. Under that reading, every counted layer that stays silent leaves the container waiting.

The present lines leave two ways for a layer to stay silent. The first is in the gradient branch: when playerContainerListener is null, the whole body is skipped, so no view exists and nothing can call onLayerLoad. The second is in the image branch, where the when on storylyLayer.kind.ordinal handles 0, 1, 2 and 3 only. The comment there says outright that any other ordinal starts no load and calls no onLayerLoad.

The opposite fault is reporting too soon. In the image branch, ordinal 3 paints the background and calls view.onLayerLoad() right there, and view.rotation is assigned only after the when. In the gradient branch, a restored view or one without a thumbnail calls view.onLayerLoad() before VideoPlayer.Builder is even constructed. If that layer is the last one pending, whatever the container does in response runs against a view whose player is still null. Since the player is reached through view.player?., such a call would probably be dropped silently instead of failing loudly.

These are two sides of one rule: the counter should include exactly the layers that get a view, and each of those should report once its view is complete. I want to handle them together, because fixing the count alone would still let the container start on a half-built view, and fixing the order alone would still let it wait for a layer that was skipped.

For the count, I add a small private function, getsView, which answers for one layer whether the loop will create a view. Text, image and action content always gets one, gradient content gets one only when the listener is present, and anything else gets none. The counters then start at layers.count with that predicate. This repeats the list of content types that the loop already branches on, so a new content type has to be added in both places. I accept that and say so in a comment, because the alternative of counting views while they are created does not work: text layers report right away during the loop, so the counters must be set before the first view is built.

Another option is to keep layers.size and decrement pendingLayers for each skipped layer. I reject it because the listeners probably do more than decrement when they reach zero, and a bare decrement in the loop could take the counter to zero without triggering that work. Starting from the right number leaves all reporting to the existing callbacks.

The listener is read once, into shapeInfo, before the counters are set, and the gradient branch uses that same value. If the branch kept reading receiver.playerContainerListener for itself, a callback running during the loop could in principle change it, and the count would then disagree with the views. With one read, the two cannot diverge. The read stays after the old views have been removed, so a listener cleared by that removal is still respected.

Take three layers with text, image and gradient content, counters enabled and playerContainerListener null. Today both counters start at 3, but only two views are created, so even if both report, one layer is still outstanding. With the new predicate the counters start at 2, and two reports match them. With a listener present, getsView is true for all three layers and the counters start at 3, as they do now.

For an image layer of an unhandled kind, the view has already been added to the host, so leaving it out of the count would be the wrong answer. I add an else branch that calls view.onLayerLoad(). Calling the failure callback is the other candidate, but the gradient code already treats a layer with no usable thumbnail type as loaded, and an image layer with nothing to fetch is the same situation. An image layer with ordinal 4 therefore goes from never reporting to reporting once.

The rotation of an image layer moves ahead of the when. For a gradient-filled image with rotation 15f, the callback currently runs while the fresh view still has its default rotation of 0f, and the value 15f is set afterwards. With the new order the view is at 15f when onLayerLoad runs. The preload branches benefit as well, since a Glide request served from memory can notify its listener during preload() itself.

For gradient layers I move the reporting decision behind the whole player setup, so it comes after prepare, addListener and setVideoView. The logic itself does not change: a restored view reports at once, PATH still joins info.id with thumbnailPath, URL still uses thumbnailUrl, and any other type still counts as loaded. I put it in its own function, reportLoadedWhenReady, because the early exit for the no-thumbnail case then becomes an ordinary return in place of the labelled run block, and the already deep gradient branch gets shorter.

The cost of this order is that the thumbnail request starts slightly later, after the player has been told to prepare. Preparation is probably asynchronous, so the delay should be only the setup calls themselves. The thumbnail and the video are separate loads in either order, so I see no dependency that the old order was protecting. It is still worth checking that ShapeReadyListener does not rely on the layer having reported loaded first.

One case stays open. If none of the layers gets a view, for example a single gradient layer without a listener, the counters now start at 0 and no callback runs. That is the same position an empty list is in today, so whatever the container does for an empty list should apply here too, but this still has to be checked in the container. When countersEnabled is false, the existing counter objects remain untouched.

Tests should pin down the starting values for a mixed list with and without playerContainerListener, and for a list containing content of an unknown type. They should also check that an image layer of an unhandled kind reports loaded exactly once, that a gradient-filled image already has its rotation when onLayerLoad runs, and that view.player is not null when a restored gradient layer, or one without a thumbnail, reports loaded. A further case with a PATH thumbnail should confirm that the requested address is still info.id followed directly by thumbnailPath.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the layer views of a PlayerContainer from a new list of layers. It first removes every
- * view for the previous layers and, when counters are enabled, resets the pending-layer counters.
- * It then creates one view per layer according to the content type and wires that view's callbacks
- * back to the container. Text and action layers report loaded right away. Image layers report
- * loaded after a Glide preload or a gradient fill, and gradient layers set up a thumbnail preload
- * and a prepared video player. The loop ends early once the container is stopped.
+ * view for the previous layers and, when counters are enabled, resets the pending-layer counters
+ * to the number of layers that will get a view. It then creates those views according to the
+ * content type and wires their callbacks back to the container. A layer reports loaded only after
+ * its view is set up: text and action layers right away, image layers after a Glide preload or a
+ * gradient fill, and gradient layers after their video player is prepared and their thumbnail, if
+ * any, is preloaded. The loop ends early once the container is stopped.
  */
 package o
 
@@ -40,11 +41,16 @@
          receiver.layerHost.invoke(RemoveLayerAction(layer, receiver))
       }
 
-      // Both counters start at the new layer count, e.g. 3 layers gives 3 and 3. When
-      // countersEnabled is false, the existing AtomicInteger objects are left unchanged.
+      // Read once, so the counters and the loop below agree on whether gradient layers are shown.
+      val shapeInfo = receiver.playerContainerListener
+
+      // Both counters start at the number of layers that get a view, e.g. 3 layers of which one is
+      // skipped gives 2 and 2. When countersEnabled is false, the existing AtomicInteger objects
+      // are left unchanged.
       if (receiver.countersEnabled) {
-         receiver.pendingLayers = AtomicInteger(layers.size)
-         receiver.pendingLayersDefault = AtomicInteger(layers.size)
+         val viewCount = layers.count { getsView(it, shapeInfo != null) }
+         receiver.pendingLayers = AtomicInteger(viewCount)
+         receiver.pendingLayersDefault = AtomicInteger(viewCount)
       }
 
       for (layer in layers) {
@@ -96,9 +102,10 @@
                // Cancels any Glide request on imageView before a new load is started for it.
                Glide.with(view.context.applicationContext).clear(view.imageView)
                val storylyLayer = view.storylyLayer
+               // Set before the dispatch below, which may report the layer as loaded at once.
+               view.rotation = layer.rotation
                // Dispatches on the ordinal of kind: 0 preloads url, 1 and 2 preload source, and 3
-               // paints a gradient. Any other ordinal starts no load and calls no onLayerLoad
-               // here.
+               // paints a gradient. Any other ordinal has nothing to load and counts as loaded.
                when (storylyLayer.kind.ordinal) {
                   0 -> {
                      view.preloadTarget = Glide.with(view.context.applicationContext).asBitmap().load(storylyLayer.url)
@@ -120,16 +127,16 @@
                      view.imageView.background = drawable
                      view.onLayerLoad()
                   }
+                  // The view is already counted, so it has to report even without an image.
+                  else -> view.onLayerLoad()
                }
-               view.rotation = layer.rotation
             }
             continue
          }
 
          if (content is GradientLayer) {
-            val shapeInfo = receiver.playerContainerListener
             // Without playerContainerListener, no view is created and the gradient layer is
-            // skipped.
+            // skipped. getsView leaves such a layer out of the counters.
             if (shapeInfo != null) {
                val view = ShapeLayerView(receiver.context, receiver.presenterStates, shapeInfo)
                receiver.layerHost.invoke(AddLayerViewAction(layer, view))
@@ -147,28 +154,6 @@
                   view.storylyLayerItem = layer
                   view.rotation = layer.rotation
 
-                  // A restored view counts as loaded at once and skips the thumbnail preload.
-                  if (view.isRestored) {
-                     view.onLayerLoad()
-                  } else {
-                     val info = view.info
-                     // Preload the thumbnail; without one the layer counts as loaded
-                     run thumbnail@{
-                        val thumbnailUrl = when (view.storylyLayer.thumbnailType) {
-                           // The thumbnail path is joined onto info.id by plain string
-                           // concatenation, with no separator added.
-                           GradientLayer.ThumbnailSource.PATH -> info.id + view.storylyLayer.thumbnailPath
-                           GradientLayer.ThumbnailSource.URL -> view.storylyLayer.thumbnailUrl
-                           else -> {
-                              view.onLayerLoad()
-                              return@thumbnail
-                           }
-                        }
-                        Glide.with(view.context.applicationContext).load(thumbnailUrl)
-                           .listener(GlideLoadListener(view)).preload()
-                     }
-                  }
-
                   // A player builder may be used only once
                   val builder = VideoPlayer.Builder(view.context)
                   if (builder.buildCalled) {
@@ -220,6 +205,9 @@
                   view.player?.prepare()
                   view.player?.addListener(ShapeLayerView.PlaybackListener(view))
                   view.player?.setVideoView(view.videoView)
+
+                  // Comes last, so the player exists by the time the layer reports loaded.
+                  reportLoadedWhenReady(view)
                }
             }
             continue
@@ -248,4 +236,41 @@
       }
       return Unit
    }
+
+   /**
+    * Tells whether the loop in invoke creates a view for the layer. The content types listed here
+    * must match the branches of that loop, because a counted layer without a view never reports
+    * loaded.
+    */
+   private fun getsView(layer: Layer, canShowGradients: Boolean): Boolean = when (layer.content) {
+      is TextLayer, is ImageLayer, is ActionLayer -> true
+      is GradientLayer -> canShowGradients
+      else -> false
+   }
+
+   /**
+    * Reports a gradient layer as loaded, either at once or through the listener of its thumbnail
+    * preload. Call it only after the view's player has been set up.
+    */
+   private fun reportLoadedWhenReady(view: ShapeLayerView) {
+      // A restored view counts as loaded at once and skips the thumbnail preload.
+      if (view.isRestored) {
+         view.onLayerLoad()
+         return
+      }
+
+      // Preload the thumbnail; without one the layer counts as loaded
+      val thumbnailUrl = when (view.storylyLayer.thumbnailType) {
+         // The thumbnail path is joined onto info.id by plain string concatenation, with no
+         // separator added.
+         GradientLayer.ThumbnailSource.PATH -> view.info.id + view.storylyLayer.thumbnailPath
+         GradientLayer.ThumbnailSource.URL -> view.storylyLayer.thumbnailUrl
+         else -> {
+            view.onLayerLoad()
+            return
+         }
+      }
+      Glide.with(view.context.applicationContext).load(thumbnailUrl)
+         .listener(GlideLoadListener(view)).preload()
+   }
 }
